When an alarm goes off during a phone or VoIP call, the ringtone plays at full alarm volume and drowns out the conversation. While a call is in progress the alarm should still be heard, but quietly enough not to bury the call. This should apply both to the chosen ringtone and to the default alarm ringtone used when the chosen one fails.

Today every ringing alarm goes through startAlarm. It sets the data source, puts the player on STREAM_ALARM, turns on looping, prepares and starts. Nothing there looks at what else the phone is doing. Someone in the middle of a call gets a looping alarm at the full alarm stream volume, right next to their ear. The player's own volume is never touched, so it plays at scale 1.0 of whatever the alarm stream is set to.

I want to lower the player's volume when a call is active at the moment the alarm starts. The service already imports AudioManager, and AudioManager.getMode() tells me whether the device is in MODE_IN_CALL (a telephony call) or MODE_IN_COMMUNICATION (a VoIP or chat call). That needs no permission. Asking TelephonyManager for the call state is the other obvious route, but on newer platforms it needs READ_PHONE_STATE. It would also miss VoIP calls, so the audio mode is the better signal. I scale with MediaPlayer.setVolume rather than changing the alarm stream volume. That way the user's system setting is never changed behind their back, and nothing has to be restored afterwards.

The check lives inside startAlarm, not in play, because play calls startAlarm twice on the fallback path. When the chosen ringtone fails, the player is reset and startAlarm runs again with the default alarm URI. reset puts the player back in its idle state and may drop an earlier volume setting. Doing the check inside startAlarm means both sources get the same treatment. setVolume is legal in the initialized state, so calling it after setDataSource and before prepare is fine. The reduced level is a new constant, IN_CALL_VOLUME, set to 0.125f. It sits next to the other tuning constants so it is easy to find and adjust.

Some edge cases. The volume is decided once, when the alarm starts. If a call begins while the alarm is already ringing, the alarm keeps its full volume. If the call ends, the alarm stays quiet until the next start command replaces it, the service is stopped, or mKiller times it out. I accept that for now, because following call changes would need a listener for the whole lifetime of the service. Vibration is left alone; in a call it is a useful, silent cue. A getSystemService result of null is treated as "not in a call", so a missing service never silences an alarm. A test should check the player's volume for MODE_NORMAL and for MODE_IN_CALL. It should also cover the fallback path with a bad ringtone URI while in a call.

For example, take an alarm with remind type 0 firing while the audio mode is MODE_NORMAL. The mode check fails, setVolume is never called, and the alarm plays at scale 1.0 exactly as it does now. The same alarm firing during a call, with the mode MODE_IN_CALL, currently also plays at 1.0. With the change it plays at 0.125 on both channels, whether from the chosen ringtone or from the default one after the fallback.

@@ -33,6 +33,11 @@
 	 * Waits 500 ms, vibrates 500 ms, and repeats from index 0 until cancelled.
 	 */
 	private static final long[] VIBRATE_PATTERN = new long[] { 500, 500 };
+	/**
+	 * Player volume, on both channels, for an alarm that starts while a call is in progress,
+	 * so the ringtone is heard without drowning out the call.
+	 */
+	private static final float IN_CALL_VOLUME = 0.125f;
 
 	private MediaPlayer mMediaPlayer;
 	private Vibrator mVibrator;
@@ -113,8 +118,25 @@
 		mMediaPlayer.setDataSource(this, alert);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 		mMediaPlayer.setLooping(true);
+		// 通话中降低铃声音量，避免盖过通话
+		if (isInCall()) {
+			mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
+		}
 		mMediaPlayer.prepare();
 		mMediaPlayer.start();
+	}
+
+	/**
+	 * True while the device is in a phone call or a VoIP call. The volume is chosen once when
+	 * the alarm starts; a call that begins or ends later does not change it.
+	 */
+	private boolean isInCall() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		int mode = am.getMode();
+		return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
 	}
 
 	private void stop() {
